The option helpers of persistable model objects cover only strings and booleans, and only the string helpers can address a property set other than the default "OPTIONS" set. Subclasses that want to store a numeric setting, such as a count or a limit, must turn it into text and parse it back themselves. They must also decide on their own what an unreadable stored value means. A boolean option cannot go into a role-specific set at all. Integer options should be saved and loaded like the others. Boolean and integer options should accept a set role, as string options do. A stored value that is missing or not a valid integer should give the caller's default.

Today the option helpers come in two shapes. The 3-argument string helpers pass the constant OPTIONS as the set role to the 4-argument ones, and the 4-argument ones hand the role to the private property lookup. Booleans only have 3-argument helpers. saveBooleanOptionToOMR calls the 3-argument saveStringOptionToOMR with String.valueOf(bValue), and loadBooleanOptionFromOMR runs Boolean.parseBoolean on the 3-argument load with String.valueOf(bDefault) as the default. Nothing handles numbers. The class documentation already describes the rule these helpers follow: 3 arguments use the set with role "OPTIONS" and 4 arguments use the set with the given role. That rule holds for strings only.

The gap is that a subclass with an integer setting has to write its own conversion. Each one then has to settle again what a missing value, an empty value or a value like "abc" should turn into. SetOperator already stores "IncludeDuplicates" and reads "MatchColumnsByName" through the boolean helpers, and "SetOperatorType" through the string helpers, so the option helpers are the expected route for settings of a model object. An integer setting should have the same route and not a hand-rolled parse.

I want two additions. The first is integer helpers in both shapes, 3 and 4 arguments, so numbers sit beside strings and booleans. The second is 4-argument boolean helpers, so the "given role" rule covers booleans too. The existing 3-argument boolean helpers become thin delegations that pass OPTIONS to the new 4-argument ones, the same way the string helpers are built. Both routes end in the same role lookup, so a caller that passes a role gets the same set that the string helpers would give.

One option would be to make loadIntOptionFromOMR call Integer.parseInt on the result of loadStringOptionFromOMR, with String.valueOf(iDefault) as the default, which mirrors the boolean load. That approach has a flaw. A stored value that is not a number would throw NumberFormatException out of a load, so one bad property would stop the whole object from loading. The boolean load cannot fail, because Boolean.parseBoolean reads any other text as false. I want the integer load to be just as safe. Unreadable text should give the caller's default and not an exception. Reading it as 0, which would be the closest copy of the boolean rule, would quietly turn a damaged limit into zero, and that value can mean something very different.

So the integer load asks the 4-argument string load for the value with a null default. The private value helper then returns null when the set is missing, when the property is missing, or when its DefaultValue is null. A small private parseInt(String, int) turns that text into a number. It returns iDefault for null. Otherwise it trims the text and calls Integer.parseInt, and it catches NumberFormatException to return iDefault. Trimming lets a value written by hand with stray blanks still load. An empty string, a fraction, or a number beyond the int range all end up in the catch. Because the helper is private and static, it changes nothing for subclasses.

The save side needs no special handling. saveIntOptionToOMR stores String.valueOf(iValue) through the 4-argument string save. The property is created on demand, as it is for strings, and negative numbers are stored with their minus sign, which Integer.parseInt reads back. The stored form is plain decimal text in DefaultValue. That is the same place and the same kind of value the string options already use, so nothing changes in what the repository holds for existing options.

Overloads need some care, because the file already relies on arity to tell shapes apart. The new boolean save takes (OMRAdapter, String, String, boolean) and the 3-argument one takes (OMRAdapter, String, boolean), so a call like saveBooleanOptionToOMR(omr, "IncludeDuplicates", m_bIncludeDuplicates) still resolves to the 3-argument form. The same holds for the loads and for the integer pair. Inside the integer load, the call loadStringOptionFromOMR(omr, sSetRole, sName, null) has four arguments, and only one loadStringOptionFromOMR overload takes four, so the null literal is not ambiguous.

For existing callers the behaviour must stay exactly the same. The 3-argument boolean save now calls saveBooleanOptionToOMR(omr, OPTIONS, sName, bValue), which calls saveStringOptionToOMR(omr, OPTIONS, sName, String.valueOf(bValue)). The old path went through the 3-argument string save, and that forwards to the same call. The load is unchanged in the same way. It still runs Boolean.parseBoolean on loadStringOptionFromOMR(omr, OPTIONS, sName, String.valueOf(bDefault)), and the comment about "TRUE" and "yes" moves with it into the 4-argument body, where it is still true.

Here is an example. Suppose the OPTIONS set holds a property "MaxRows" with DefaultValue " 250 ". No helper reads it as a number today, so a subclass has to parse it itself, and a plain Integer.parseInt(" 250 ") would throw because of the blanks. With the change, loadIntOptionFromOMR(omr, "MaxRows", 100) returns 250. If the DefaultValue is "2.5", or if no "MaxRows" property exists, the same call returns 100. In a second example, saveBooleanOptionToOMR(omr, "JOIN", "Outer", true) writes "true" into a set with role "JOIN" and creates the set and the property if they are missing. loadBooleanOptionFromOMR(omr, "JOIN", "Outer", false) then gives true. Before the change, the only way to do this was to call the string helpers with "true" by hand.

The class documentation has to follow. The sentence "Booleans are stored as "true"/"false"" grows to say that integers are stored as decimal text and that an unreadable integer loads as the default. The next sentence, which says "the int arguments are flags and sizes", now has to be reworded. Integer options take an int that is a real value, so the sentence should say that the int flag and size arguments of the other helpers are the ones the in-memory repository ignores. The rule about 3 and 4 arguments in that comment needs no change, because it now covers all three option types. The summary comment at the top of the file still holds, since every new helper still goes through the one private property lookup.

A test should pin down several things. An integer survives a round trip through both the default set and a named role, including negative values and Integer.MAX_VALUE. A missing property, empty text, text with blanks, a fraction and an out-of-range number each give the expected result. A boolean saved with a role does not show up under OPTIONS, and one saved without a role does not show up under the named role. Finally, the 3-argument boolean helpers still read and write the OPTIONS set as they did before, so SetOperator's stored options load unchanged.

@@ -35,8 +35,10 @@
  * of the object's repository object. The 3-argument option helpers use the set with role
  * "OPTIONS", the 4-argument ones the set with the given role; savePropertyToOMR and
  * loadPropertyFromOMR find the set by its PropertySetName. A missing set or property is created
- * on save. Booleans are stored as "true"/"false". The int arguments are flags and sizes of the
- * metadata API that the in-memory repository has no use for.
+ * on save. Booleans are stored as "true"/"false" and integer options as decimal text; an integer
+ * option whose stored text is missing or not a valid integer loads as the caller's default. The
+ * int flag and size arguments of the other helpers belong to the metadata API; the in-memory
+ * repository has no use for them.
  */
 public abstract class AbstractPersistableObject extends BaseObject implements INotifyListener {
     private static final String OPTIONS = "OPTIONS";
@@ -158,14 +160,44 @@
     }
 
     protected void saveBooleanOptionToOMR(OMRAdapter omr, String sName, boolean bValue) throws MdException, RemoteException {
-        saveStringOptionToOMR(omr, sName, String.valueOf(bValue));
+        saveBooleanOptionToOMR(omr, OPTIONS, sName, bValue);
+    }
+
+    protected void saveBooleanOptionToOMR(OMRAdapter omr, String sSetRole, String sName, boolean bValue)
+        throws MdException, RemoteException {
+        saveStringOptionToOMR(omr, sSetRole, sName, String.valueOf(bValue));
     }
 
     protected boolean loadBooleanOptionFromOMR(OMRAdapter omr, String sName, boolean bDefault) throws MdException, RemoteException {
+        return loadBooleanOptionFromOMR(omr, OPTIONS, sName, bDefault);
+    }
+
+    protected boolean loadBooleanOptionFromOMR(OMRAdapter omr, String sSetRole, String sName, boolean bDefault)
+        throws MdException, RemoteException {
         // Boolean.parseBoolean ignores case and reads any other text as false, so a stored "TRUE"
         // gives true and a stored "yes" gives false; the default applies only when nothing is
         // stored.
-        return Boolean.parseBoolean(loadStringOptionFromOMR(omr, sName, String.valueOf(bDefault)));
+        return Boolean.parseBoolean(loadStringOptionFromOMR(omr, sSetRole, sName, String.valueOf(bDefault)));
+    }
+
+    protected void saveIntOptionToOMR(OMRAdapter omr, String sName, int iValue) throws MdException, RemoteException {
+        saveIntOptionToOMR(omr, OPTIONS, sName, iValue);
+    }
+
+    protected void saveIntOptionToOMR(OMRAdapter omr, String sSetRole, String sName, int iValue)
+        throws MdException, RemoteException {
+        saveStringOptionToOMR(omr, sSetRole, sName, String.valueOf(iValue));
+    }
+
+    protected int loadIntOptionFromOMR(OMRAdapter omr, String sName, int iDefault) throws MdException, RemoteException {
+        return loadIntOptionFromOMR(omr, OPTIONS, sName, iDefault);
+    }
+
+    protected int loadIntOptionFromOMR(OMRAdapter omr, String sSetRole, String sName, int iDefault)
+        throws MdException, RemoteException {
+        // Loads with a null default so that a missing option and unreadable text both end in
+        // iDefault, never in an exception.
+        return parseInt(loadStringOptionFromOMR(omr, sSetRole, sName, null), iDefault);
     }
 
     /** Saves a property with role, description and value into the set named sSetName. */
@@ -217,6 +249,19 @@
         return lObjects.toArray(new IPersistableObject[lObjects.size()]);
     }
 
+    private static int parseInt(String sValue, int iDefault) {
+        // Surrounding blanks are ignored; null, empty text, a fraction or a number outside the
+        // int range gives iDefault.
+        if (sValue == null) {
+            return iDefault;
+        }
+        try {
+            return Integer.parseInt(sValue.trim());
+        } catch (NumberFormatException e) {
+            return iDefault;
+        }
+    }
+
     private static String value(Property property, String sDefault) throws MdException, RemoteException {
         // A property that exists but has no DefaultValue counts as missing and gives sDefault,
         // just like an absent property.
